When several configuration sources are missing, a failure while scheduling the follow-up for one of them stops the run, so the sources after it get no follow-up at all. The checks are meant to be independent. Each missing source should get its own scheduling attempt whatever happened to the others. A scheduling failure must still reach the caller, and cancellation must still stop the run at once.

doWork goes through three checks in a fixed order: cache, proxy config, app config. For each source that is absent it logs and then calls ProxyWorker.reporter.schedule inside withContext(Dispatchers.IO). Nothing surrounds those calls, so an exception from the first one leaves doWork immediately and the remaining two checks are never evaluated. That contradicts the comment on the method, which says the checks are independent and one run can schedule all three follow-ups. Whether schedule fails often I can't tell from here, but it hands work to another component, so an exception is probably possible.

Take a run where all three sources are missing and scheduling ThrottledVersionWorker throws an IllegalStateException. Today the exception escapes, and neither HourlyRunGate nor ConfiguredVersionGate is scheduled. With the new lines the exception is held, HourlyRunGate is scheduled with 1000 ms and ConfiguredVersionGate with 2000 ms, and then the same failure is thrown. If only the app config is missing and scheduling works, both versions schedule ConfiguredVersionGate with 2000 ms and return true.

The simplest alternative is to catch and swallow, or to return false on failure. Swallowing would make a broken run look successful, and the meaning of false is decided by the base class, so I would be guessing at its effect. Today a failure surfaces as an exception, so I keep that and only postpone it until every missing source has had its turn. If more than one call fails, the first exception is the one thrown, as it is now, and the later ones are attached to it as suppressed so they are not lost.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would hold it back and let a cancelled run carry on to the next check. The small helper therefore rethrows it straight away, ahead of the general catch. A failure collected before the cancellation is then dropped, which I accept because the run is being abandoned anyway. Errors that are not Exceptions also pass straight through. I give the helper a suspending lambda rather than a worker class and a delay, so the schedule calls keep their exact arguments and I need no assumption about the parameter type schedule declares. The comment above the return has to change too, since true now explicitly means that no scheduling call failed.

Tests should pin down that a failure in the first or second scheduling call still leaves the later missing sources scheduled with their usual delays, that the first failure is what the caller receives with a later one suppressed, and that a cancellation in the first call prevents the others. One thing still has to be checked: if the caller reruns the task after an exception, later follow-ups may be scheduled again. That already holds today for any follow-up scheduled before the failing one, so it is probably tolerated.

@@ -16,6 +16,7 @@
 import app.text.Strings
 import report.config.ConfigKey
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -57,13 +58,16 @@
 
     /**
      * The checks are independent, so one run can schedule all three follow-ups, staggered at 0, 1
-     * and 2 seconds.
+     * and 2 seconds. A failed schedule call does not stop the later ones; the first failure is
+     * thrown once every missing source has had its attempt.
      */
     override suspend fun doWork(): Boolean {
+        val failures = mutableListOf<Exception>()
+
         // Check for missing Cache configuration
         if (isCacheMissing()) {
             LogHelper.log(ConfigKey.CONFIG, Strings.decode(byteArrayOf(), 59), Strings.decode(byteArrayOf(), 22))
-            withContext(Dispatchers.IO) {
+            scheduleCollecting(failures) {
                 ProxyWorker.reporter.schedule(ThrottledVersionWorker::class.java, TimeUnit.SECONDS.toMillis(0))
             }
         }
@@ -71,7 +75,7 @@
         // Check for missing Proxy configuration
         if (isProxyConfigMissing()) {
             LogHelper.log(ConfigKey.CONFIG, Strings.decode(byteArrayOf(), 139), TextCipher.decrypt(byteArrayOf(), 243))
-            withContext(Dispatchers.IO) {
+            scheduleCollecting(failures) {
                 ProxyWorker.reporter.schedule(HourlyRunGate::class.java, TimeUnit.SECONDS.toMillis(1))
             }
         }
@@ -79,12 +83,31 @@
         // Check for missing App configuration
         if (isAppConfigMissing()) {
             LogHelper.log(ConfigKey.CONFIG, TextCipher.decrypt(byteArrayOf(), 162), TextCipher.decrypt(byteArrayOf(), 215))
-            withContext(Dispatchers.IO) {
+            scheduleCollecting(failures) {
                 ProxyWorker.reporter.schedule(ConfiguredVersionGate::class.java, TimeUnit.SECONDS.toMillis(2))
             }
         }
 
-        // Returns true whichever checks fired and whatever the schedule calls did.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        // Returns true whichever checks fired, as long as no schedule call failed.
         return true
     }
+
+    /**
+     * Runs schedule on the IO dispatcher and adds an exception to failures instead of throwing it.
+     * Cancellation is rethrown at once so that a cancelled run stops.
+     */
+    private suspend fun scheduleCollecting(failures: MutableList<Exception>, schedule: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { schedule() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
